Clearing a cached JSON list does not clear anything. The clear call reports success, but the file stays in the app's files directory, so the next read returns the old list. Clearing should remove the stored file, so a later read yields an empty list. A file that cannot be removed should be reported as an error rather than as success.

Today clearDataInternal builds a File for fileName in context.getFilesDir(), logs its path and calls emitter.onComplete(). Nothing touches the file. The comment above it only describes this, and neither the code nor the comment says the data is gone afterwards. The callers pass the same names to clearData that they pass to readJsonList and saveJsonList, so "clear" is clearly meant to undo a save. As written, a subscriber sees onComplete and assumes the data is gone while it is still on disk.

The fix is to delete the file in the same place the method already resolves it. The read path already treats a missing file as an empty list, through the FileNotFoundException branch of loadJsonList. Removing the file therefore gives exactly the "nothing cached" result a caller expects. I considered truncating the file by writing an empty string, since the empty-file branch in loadJsonList also yields an empty list. Truncating would still leave a file behind, though, and deletion is what the method's name promises. I use java.io.File.delete rather than an Android-specific call so that only the standard library and the already-imported IOException are needed.

File.delete returns false both when the file never existed and when deletion really fails. A missing file should count as already cleared, so the condition checks exists() before and after the delete. Only a file that is still present after a failed delete produces onError with an IOException naming the path. Exceptions thrown on the way, such as a SecurityException, still reach the existing catch and onError. The method keeps its contract of never calling onNext, so the Observable<Boolean> still only completes or errors. The callers return it unchanged, and what they see on success stays the same. I also keep clearData's subscribeOn(Schedulers.io()) without observeOn, because changing the delivery thread is a separate question. Both comments, on the private method and on clearData, need to describe the deletion and the failure case.

For an example, suppose saveJsonList("abc", list) has written [{"id":1}] to files/abc. Under the current lines, clearData("abc") completes, and readJsonList("abc", clazz) afterwards still emits a one-element list. With the new lines, the file is deleted and clearData completes. The following read goes through the FileNotFoundException branch and emits an empty ArrayList. For clearData("missing") on a name that was never saved, both versions simply complete.

A test should save a list, clear it, and assert that the subsequent read emits an empty list and that the file no longer exists. It should also check that clearing a name that was never saved completes without error and emits no items. The serialized child and parent files are not cleared through this method, so hasChildModeData and hasParentModeData are unaffected.

@@ -95,13 +95,21 @@
     }
 
     /**
-     * Builds the path in the files directory and logs it, then completes without ever calling
-     * onNext, so a subscriber only sees onComplete or onError.
+     * Deletes fileName from the files directory, the same place readJsonList and saveJsonList
+     * use. A file that is already missing counts as cleared; a file that is still there after the
+     * delete attempt is reported through onError. onNext is never called, so a subscriber only
+     * sees onComplete or onError.
      */
     private void clearDataInternal(String fileName, ObservableEmitter<Boolean> emitter) throws Exception {
         try {
             File file = new File(context.getFilesDir(), fileName);
             Log.d("clearData", "file.getPath(): " + file.getPath());
+            // delete() returns false both for a missing file and for a real failure, so the
+            // outcome is judged by whether the file still exists afterwards.
+            if (file.exists() && !file.delete() && file.exists()) {
+                emitter.onError(new IOException("Could not delete " + file.getPath()));
+                return;
+            }
             emitter.onComplete();
         } catch (Exception ex) {
             emitter.onError(ex);
@@ -176,8 +184,9 @@
     }
 
     /**
-     * Unlike the other methods there is no observeOn here, so onComplete or onError arrives on the
-     * IO thread.
+     * Removes the JSON file written by saveJsonList under the same name, so a later readJsonList
+     * emits an empty list. Unlike the other methods there is no observeOn here, so onComplete or
+     * onError arrives on the IO thread.
      */
     public Observable<Boolean> clearData(String fileName) {
         return Observable.<Boolean>create(emitter -> clearDataInternal(fileName, emitter))
